The contact details screen only reads its contact, config and config item once, when it is created. If the already open screen is handed a new intent, for example because it is brought back to the front for another contact, the new extras are ignored. The old contact stays on screen and the bars keep the old config's colours. The screen should show the contact from the newest intent and colour the toolbar and status bar from that intent's config. If the new intent has no config, the layout and theme colours should come back. A new intent without extras should leave the current contact in place.

Today all the work happens in onCreate. It takes the extras from getIntent(), finishes if they are null, and reads the three serializables. When a config is present it paints the toolbar and status bar and sets or clears the light status bar flag. It then wires the toolbar title as a back button and enables the up arrow. When savedInstanceState is null it replaces R.id.content with a ContactDetailsFragment built from the three values. Nothing overrides onNewIntent, so the inherited version is the only thing that runs when an existing instance receives a new intent.

That is the gap. The contact list starts this screen with an Intent that carries the extras. If that intent reaches a live instance instead of creating one, onCreate does not run again. The fragment keeps the arguments it was built with, and getIntent() still returns the first intent. For example, the screen opens for contact A with a config whose nav bar colour parses to red. A second intent then arrives for contact B with no config. The user still sees contact A, the toolbar and status bar stay red, and a later getIntent() gives back A's extras.

The fix needs the setup split so it can run again. The colour logic moves into a method that takes the config, and the fragment transaction moves into a method that takes the three values. onCreate calls both as before, and the fragment is still only shown when savedInstanceState is null. A new onNewIntent override reads the extras from the incoming intent. It calls setIntent so that getIntent() matches what is on screen, then calls the same two methods. The title click listener and setDisplayHomeAsUpEnabled stay in onCreate, because they do not depend on the extras and would only be repeated.

Reusing the fragment in place would be another option: pass it the new values through a setter and let it refresh. The fragment only takes its data through newInstance, though, and probably builds its views from its arguments. Replacing it with a fresh instance uses the path that already exists and already works. It also keeps the same transition the first display uses. replace on R.id.content swaps the old fragment out, so no second copy stacks up.

Null extras need a different rule in onNewIntent. onCreate finishes because there is nothing to show. In onNewIntent the screen already shows a valid contact, so closing it because of an empty intent would throw that contact away. The new method logs and returns without calling setIntent. The screen and getIntent() then both stay on the last usable intent.

The harder part is a new intent without a config. Today the no-config case is handled by doing nothing, which relies on the layout and theme colours still being in place. That only holds on first creation. After a config has painted the bars, doing nothing leaves the previous config's colours showing. So the screen has to remember the defaults before any config touches them. Right after findViewById it stores the toolbar's background drawable. On Lollipop and up, with a window, it also stores the status bar colour and the decor view's system UI visibility. The config-less branch puts those three back. The visibility value matters on M and up, where the light flag may have been set or cleared. Restoring it also brings back a light status bar that the theme itself asked for, which the decor view probably already shows by the time setContentView returns.

There is a trap in remembering the toolbar background. The current code paints with setBackgroundColor. When the view's background is already a ColorDrawable, and a colorPrimary toolbar background usually is, setBackgroundColor mutates that drawable and calls setColor on it instead of installing a new one. The saved reference would then change colour along with the toolbar, and restoring it would restore nothing. Painting with setBackgroundDrawable(new ColorDrawable(...)) avoids this. The original drawable is detached unchanged and can be put back later. The visible result for a config is the same solid colour from Utils.parseColor(config.getNavBarColor()) as before. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I cannot be sure of the minimum SDK. The deprecation warning is suppressed on the colour method. If the layout gives the toolbar no background, the saved value is null and restoring it clears the background again, which matches the layout.

When a config is present, the status bar logic is the same as now. The colour is set on Lollipop and up with a non-null window. On M and up the light flag is set for a light theme, otherwise 0 clears the flags. That keeps the existing behaviour and its comment true. I keep the explicit Build.VERSION checks around each API 21 and API 23 call, as the file already does, instead of folding them into a local boolean. That way lint's NewApi check still sees the guard.

onCreate now calls the colour method even when the config is null. In that case it restores values it has just read, so the toolbar drawable, status bar colour and flags end up as they were. First launches without a config look exactly as before.

Committing a fragment transaction from onNewIntent is normally safe. The support FragmentActivity probably marks its state as not saved in onNewIntent, which is why super.onNewIntent runs first. I keep plain commit() rather than commitAllowingStateLoss, so a real state-loss problem would still surface instead of being silently swallowed.

Taking the second intent from the example, with contact B and no config: under the new code setIntent stores it and the toolbar gets its layout drawable back. On Lollipop and up the status bar returns to the theme colour, and on M and up the decor flags return to their saved value. A fresh fragment for B replaces A's. If the second intent instead carries a config whose colour parses to blue, both bars turn blue and B is shown. The light flag then follows that config's isStatusBarThemeLight on M and up.

A test in the style of the existing contacts test should open the details for one position and deliver a second intent to the same activity. It should then check that the fragment in R.id.content is a new instance built for the second contact, and that getIntent() returns the second intent. Further checks should cover the toolbar background returning to its original drawable when the second intent has no config, and an extras-less intent leaving both the fragment and getIntent() unchanged. The class comment at the top also has to mention the new-intent behaviour, since it currently only describes first creation.

@@ -4,10 +4,15 @@
  * When a config is present, it colours the toolbar and status bar with the config's nav bar
  * colour. The toolbar title text acts as a back button, and the home arrow closes the screen. On
  * first creation it hands the three extras to ContactDetailsFragment, which fills the content
- * container.
+ * container. When the open screen receives a new intent, it shows that intent's contact and
+ * recolours the bars from its config, or puts back the layout and theme colours if it has none.
+ * A new intent without extras is ignored and the current contact stays.
  */
 package ch.nth.android.apload.contact.activities;
 
+import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +36,10 @@
 
   private static final String TAG = ContactDetailsActivity.class.getSimpleName();
   private Toolbar mToolbar;
+  // Layout and theme colours, kept so a new intent without a config can restore them.
+  private Drawable mDefaultToolbarBackground;
+  private int mDefaultStatusBarColor;
+  private int mDefaultSystemUiVisibility;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -52,26 +61,13 @@
 
     mToolbar = (Toolbar) findViewById(R.id.toolbar);
 
-    // With no config the toolbar and status bar keep the colours from the layout and theme.
-    if (config != null) {
-      mToolbar.setBackgroundColor(Utils.parseColor(config.getNavBarColor()));
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getWindow() != null) {
-        final Window window = getWindow();
-
-        window.setStatusBarColor(Utils.parseColor(config.getNavBarColor()));
-
-        // The light status bar flag exists from API 23. Passing 0 clears it and any other system
-        // UI flags on the decor view, so the status bar icons go back to light.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          if (config.isStatusBarThemeLight()) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-          } else {
-            window.getDecorView().setSystemUiVisibility(0);
-          }
-        }
-      }
+    // Remember the colours from the layout and theme before any config touches them.
+    mDefaultToolbarBackground = mToolbar.getBackground();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getWindow() != null) {
+      mDefaultStatusBarColor = getWindow().getStatusBarColor();
+      mDefaultSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
     }
+    applyConfigColors(config);
 
     setSupportActionBar(mToolbar);
 
@@ -95,12 +91,71 @@
     // After recreation the fragment manager restores the fragment it already holds, so adding one
     // again here would stack a second copy.
     if (savedInstanceState == null) {
-      final ContactDetailsFragment contactDetailsFragment =
-        ContactDetailsFragment.newInstance(config, configItem, contact);
+      showContact(config, configItem, contact);
+    }
+  }
 
-      getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).
-        replace(R.id.content, contactDetailsFragment).commit();
+  @Override
+  protected void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+
+    final Bundle extras = intent.getExtras();
+    // Unlike on creation a contact is already shown, so the screen keeps it instead of closing.
+    if (extras == null) {
+      Log.e(TAG, "Bundle extras of new intent is null");
+      return;
     }
+    setIntent(intent);
+
+    final Contact contact = (Contact) extras.getSerializable(Extras.EXTRA_CONTACT);
+    final Config config = (Config) extras.getSerializable(Extras.EXTRA_CONFIG);
+    final ConfigItem configItem = (ConfigItem) extras.getSerializable(Extras.EXTRA_CONFIG_ITEM);
+
+    applyConfigColors(config);
+    showContact(config, configItem, contact);
+  }
+
+  @SuppressWarnings("deprecation")
+  private void applyConfigColors(final Config config) {
+    final Window window = getWindow();
+
+    // With no config the toolbar and status bar get back the colours from the layout and theme.
+    if (config == null) {
+      mToolbar.setBackgroundDrawable(mDefaultToolbarBackground);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null) {
+        window.setStatusBarColor(mDefaultStatusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          window.getDecorView().setSystemUiVisibility(mDefaultSystemUiVisibility);
+        }
+      }
+      return;
+    }
+
+    // A fresh drawable, because setBackgroundColor would recolour the remembered default in place
+    // when it is a ColorDrawable.
+    mToolbar.setBackgroundDrawable(new ColorDrawable(Utils.parseColor(config.getNavBarColor())));
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null) {
+      window.setStatusBarColor(Utils.parseColor(config.getNavBarColor()));
+
+      // The light status bar flag exists from API 23. Passing 0 clears it and any other system
+      // UI flags on the decor view, so the status bar icons go back to light.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (config.isStatusBarThemeLight()) {
+          window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+          window.getDecorView().setSystemUiVisibility(0);
+        }
+      }
+    }
+  }
+
+  private void showContact(final Config config, final ConfigItem configItem, final Contact contact) {
+    final ContactDetailsFragment contactDetailsFragment =
+      ContactDetailsFragment.newInstance(config, configItem, contact);
+
+    getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).
+      replace(R.id.content, contactDetailsFragment).commit();
   }
 
   @Override
